The product settings screen always opens at the top of the list. When someone comes from the KPI tab wanting to change one particular product, they have to scroll through the whole list to find it, and the list may be long. Callers should be able to open the screen for a given product code. Once the list has loaded, the screen should scroll to that product. An unknown code, a missing code or an empty list should leave the screen exactly as it behaves today. The existing way of opening the screen must keep working unchanged.

Today the only entry point is `start(Activity)`. It builds a bare Intent for this activity and starts it, so no information can travel with it. In `initEndOfOnCreate` the RecyclerView is a local variable. It gets a LinearLayoutManager and the adapter over `list`, and then `requestGetProductList` runs. When the success consumer finishes parsing, it clears `list`, adds the parsed beans and calls `adapter.notifyDataSetChanged()`. Nothing ever moves the scroll position, so the list always shows from the first row. A caller that knows which product the user cares about has no way to say so.

The gap is in the plumbing, not in the data. Every bean already carries its product code through `getProductCode()`, and the success callback of the status request already uses that code for the broadcast. The screen therefore has everything it needs to find a product in the list. What is missing is a way to receive the wanted code, and a moment after loading to act on it.

I will add a second `start` overload that takes the activity and a product code. The one-argument form will delegate to it with null. When the code is non-null it goes into the Intent as a string extra under a private constant key. When it is null, no extra is put at all, so the Intent from `start(Activity)` looks exactly like today's. The fragment keeps calling `TabKpiProductSettingsActivity.start(getActivity())`, and that resolves to the one-argument method. Because there is only one two-argument overload, passing a literal null to it is not ambiguous.

On the receiving side, `initEndOfOnCreate` reads the extra with `getIntent().getStringExtra(...)` into a field that holds the pending code. The RecyclerView becomes a field so that the network callback can reach it later. The extra has to be read before `requestGetProductList()` is called. In practice the response always arrives later on the main thread, but reading it first removes any doubt about ordering.

The scroll itself happens in a small private method. The success consumer of `requestGetProductList` calls it right after `adapter.notifyDataSetChanged()`. The method returns at once when no code is pending. Otherwise it walks `list`, compares each bean's product code with the wanted one, calls `recyclerView.scrollToPosition(i)` on the first match, and then clears the pending code. Putting the code into `scrollToPosition` straight after `notifyDataSetChanged` is safe: the LinearLayoutManager records the pending position and applies it on its next layout pass, which the data change triggers anyway. The adapter is built over `list` directly and probably adds no header views, so a bean's index in `list` should equal its adapter position. That is worth confirming in `TabKpiProductSettingsAdapter`.

The code suggests other ways this could go. The screen could keep a selected-product highlight, or re-sort the list so the wanted product comes first. Re-sorting would change the order the user sees and would risk the position-based lookups. `onItemChildClick` and the status success callback both index `list` by the adapter position, so the order of `list` must match what is on screen. Highlighting would need new state in the adapter, which I do not want to touch for this. Scrolling alone leaves `list` and its order untouched, so those position lookups stay correct.

I compare with `focusProductCode.equals(bean.getProductCode())` and put the pending code on the left. That way a bean whose code is null simply does not match and cannot throw. The match is exact and case-sensitive. Product codes are identifiers handed out by the server, and the caller will pass a code it got from the same source, so there is no reason to loosen the comparison the way the display status is loosened with `equalsIgnoreCase`.

Some example inputs. Say the server returns three products with codes A, B and C, in that order, and the screen was opened with C. Today the list shows A at the top and the user scrolls. With the change, the loop finds C at index 2, calls `scrollToPosition(2)`, and the pending code becomes null. If the screen is opened with Z, which is not in the list, the loop finds nothing, the scroll stays at 0 as today, and the pending code is still cleared. Opened through `start(Activity)`, there is no extra, the field is null, and the new method returns at once. That path behaves exactly like the current lines.

Clearing the pending code after the first attempt keeps later refreshes from jumping back. Today the list is loaded only once per activity instance, but if a reload path is added later, the user's own scrolling should win. If the initial load fails, the error consumer runs, `dismissSimpleLoading` and `dealException` behave as before, and nothing scrolls. The pending code stays set, but this screen makes no further load, so it has no effect. An empty array from the server clears the list as it does today, the loop does not run, and the code is cleared.

On recreation, for example after rotation, the activity gets the same Intent back, so it reads the extra again and scrolls to the product again after the fresh load. That is a small, acceptable cost. The list is reloaded from the server in that case anyway, so no earlier scroll position would be restored reliably either.

Apart from the new code, the class header comment and the comment in `initEndOfOnCreate` need to mention the optional scroll, so they do not describe only the bare wiring. The comment on `list` stays true: `list` is still only changed in place and each change is followed by `notifyDataSetChanged`. The new method reads `list` but does not modify it.

For tests, the existing Robolectric setup builds this activity from the Intent the fragment starts. That Intent carries no extra, so the test still gets the same activity in the same state. New cases should check that `start(Activity)` produces an Intent without the extra. With a stubbed list response of A, B and C and an extra of C, the layout manager should end up with C as its target position. An unknown code and an empty response should both leave the first visible position at 0.

@@ -5,7 +5,8 @@
  * the shared list. onItemChildClick picks the new status, and requestSetProductDisplayStatus sends
  * it; on success it writes the status into the bean at the same position, refreshes the adapter
  * and broadcasts the change through MainTabKpiThirdFragment. Display status is kept as the strings
- * "TRUE" or "FALSE" and compared case-insensitively.
+ * "TRUE" or "FALSE" and compared case-insensitively. A caller may pass a product code when opening
+ * the screen; once the list has loaded, the screen scrolls to that product a single time.
  */
 package com.quasavik.easybuy.activity;
 
@@ -51,9 +52,33 @@
      */
     private final ArrayList<TabKpiProductSettingsBean> list = new ArrayList<>();
     private TabKpiProductSettingsAdapter adapter;
+    private RecyclerView recyclerView;
+
+    /**
+     * Intent extra carrying the product code that the list should scroll to after loading.
+     */
+    private static final String EXTRA_FOCUS_PRODUCT_CODE = "extra_focus_product_code";
+
+    /**
+     * Product code still waiting to be scrolled to; null when none was requested or after the
+     * first loaded list has been handled.
+     */
+    private String focusProductCode;
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, TabKpiProductSettingsActivity.class));
+        start(activity, null);
+    }
+
+    /**
+     * Opens the settings page and, once the product list has loaded, scrolls to the product with
+     * the given code. A null or unknown code leaves the list at the top.
+     */
+    public static void start(Activity activity, String focusProductCode) {
+        Intent intent = new Intent(activity, TabKpiProductSettingsActivity.class);
+        if (focusProductCode != null) {
+            intent.putExtra(EXTRA_FOCUS_PRODUCT_CODE, focusProductCode);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -72,7 +97,10 @@
         super.initEndOfOnCreate(savedInstanceState);
         // 初始化控件
         ImageView backImageView = findViewById(R.id.activity_tab_kpi_product_settings_top_back_iv);
-        RecyclerView recyclerView = findViewById(R.id.activity_tab_kpi_product_settings_recycler_view);
+        recyclerView = findViewById(R.id.activity_tab_kpi_product_settings_recycler_view);
+        // The product to scroll to, if any, is read before the list request so that the first
+        // successful load can act on it.
+        focusProductCode = getIntent().getStringExtra(EXTRA_FOCUS_PRODUCT_CODE);
         // 绑定监听器
         backImageView.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -155,6 +183,8 @@
                                    list.clear();
                                    list.addAll(datas);
                                    adapter.notifyDataSetChanged();
+                                   // Jumps to the product requested when the screen was opened.
+                                   scrollToFocusProduct();
                                }
                            },
                         new Consumer<Throwable>() {
@@ -205,6 +235,24 @@
                         }));
     }
 
+    /**
+     * Scrolls to the product requested through start(Activity, String) after the list has been
+     * filled, then forgets the request so later changes do not move the list again. Unknown codes
+     * and empty lists leave the scroll position untouched.
+     */
+    private void scrollToFocusProduct() {
+        if (focusProductCode == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (focusProductCode.equals(list.get(i).getProductCode())) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        focusProductCode = null;
+    }
+
     /*******************************************   调试   *********************************************/
 
     private static final String TAG = "TabKpiProductSettingsActivity";
